The category filter lets a user tick or untick a row together with everything below it, but there is no way to turn a choice into its opposite. Someone who wants everything except two or three categories has to tick the lot and hunt down the exceptions by hand.

A filter row should support inverting the choice at and below it. Ticked leaves become unticked and the reverse, parents and the root entry show the matching state, and the list of chosen categories stays in step. Ticking and unticking must behave exactly as they do today.

A row of this filter knows two operations today, ticking and unticking, and both push one fixed state down a whole subtree. That suits "all of it" and "none of it". It does not help when the useful starting point is the choice already made, because neither operation looks at the current state of the rows before overwriting it.

Inverting is different in kind. The new state of each leaf depends on its old one, so I cannot express it as a call to the existing recursive setter with some value. It needs its own walk, and that walk has to work upwards: leaves flip first, and each parent then takes whatever state its children add up to.

The rule for adding children up already exists inside updateAncestors. With nothing ticked and nothing partial the parent is UNSELECTED, with every child ticked and none partial it is SELECTED, and anything else is PARTIAL. The same branches also add the parent to dialog.selected or take it out. I want inversion to obey precisely this rule, so I prefer to pull it into two small helpers, one that decides the state and one that stores it, over writing the three branches a second time.

The refactoring of updateAncestors has to be neutral. Take a parent with three children, all ticked: checked is 3, partial is false, and the present branches give SELECTED and make sure the parent is in the list. The helper tests the same conditions in the same order and gives the same. With checked at 0 and partial true, the first two branches fail both before and after, and the parent is PARTIAL and listed.

One detail there needs care. The present code touches neither state nor list when the parent has no matching item, because everything sits under the check that found is not null. The storing helper updates the list even without an item, which is what inversion needs, so updateAncestors has to keep its own check in front of the call. Otherwise ancestors without a row would begin to appear in the selected list.

A tempting shortcut is to flip every node on its own: SELECTED to UNSELECTED, UNSELECTED to SELECTED, and PARTIAL left alone. On a perfectly consistent tree that gives the right answer. It trusts every stored parent state, though, and carries any disagreement between a parent and its leaves through the inversion. Deriving parents from the leaves costs a counter and a flag per level and leaves the subtree consistent whatever it was before.

Here is a concrete case. A parent has leaves A, B and C, only A is ticked, and the selected list holds A and the parent. Today the only moves on the parent row give all three or none. With inversion, A becomes UNSELECTED and leaves the list, B and C become SELECTED and join it, and the count is 2 of 3 with nothing partial. The parent therefore stays PARTIAL and stays listed, and the list ends up as the parent, B and C.

If all three leaves are ticked instead, inverting the parent clears them, the count is 0 of 3, and the parent becomes UNSELECTED and drops out of the list. Inverting again brings all three back and the parent returns to SELECTED. On a leaf row the operation is simply a toggle, which needs no separate handling.

Partly ticked parents deserve a remark. The comment in updateAncestors says they are deliberately kept in the selected list, so that onApply receives them. I keep that convention for inversion as well and move the comment to the helper that now embodies it. Changing what onApply gets would be a separate decision and does not belong in this feature.

The file header says that nodes find their items by module id and that a node without one is skipped. For inversion, skipping would be wrong: a leaf that is in the selected list but has no row would survive the inversion while its siblings flip. For such a leaf the list itself is the only record of the tick, so I read the old state from there. The walk also passes states upwards as return values and does not look them up again, so a missing row cannot distort its parent's result. The header needs a sentence on this, since its blanket statement would no longer hold.

The root entry has id 0 and stands for all top-level categories. I do not want to lean on refreshRootState there, because it compares the number of ticked items with the full list size, and that list probably contains the root entry itself. In that case a full set of ticks would come out as PARTIAL. Adding up the results of the top-level categories directly gives SELECTED when all of them end up ticked. For any other row I finish as the existing operations do, with the ancestors and then refreshRootState, so the root entry follows the same rule as after an ordinary tick.

One helper can serve both levels if it accepts a list of nodes, since a parent's children and the dialog's categories are walked identically. That calls for the java.util.List import. I am assuming both fields are ordinary lists of ModuleTreeNode, which still has to be checked against their declarations. An empty category list comes out as UNSELECTED, a sensible answer when there is nothing to tick.

A limit remains with shared ids. The lookup returns the first item with a given module id, so two leaves with the same id in one subtree would share an item, and the second visit would read the state the first had just written. Ids are probably unique within the tree, and two rows bound to one state are already ambiguous, so I accept this and do not add a snapshot pass.

Tests should pin down the 1 of 3 case including the list contents, the full and the empty subtree, and a nested tree where one branch is partial. Inverting twice should restore every state, although the order of the selected list may differ. I also want a leaf without an item, inversion from the root with everything unticked, and a check that updateAncestors still leaves the list alone for a parent without an item. The adapter and dialog currently have no control for this, so offering it to the user is a later step on their side.

@@ -3,11 +3,15 @@
  * Ticking or unticking sets the node and its whole subtree, then recomputes each ancestor from its
  * direct children, then recomputes the root entry. The dialog's selected list is kept in step at
  * each node. Items find one another by module id through the dialog's flat items list, so a node
- * without a matching item is skipped.
+ * without a matching item is skipped. Inverting swaps the ticks of the leaves at or below a node and
+ * derives the parents from them; there a leaf without an item is judged by the selected list
+ * instead of being skipped.
  */
 package au.com.welvavan.evie.Views;
 
 import au.com.welvavan.evie.Models.modules.ModuleTreeNode;
+
+import java.util.List;
 
 public class FilterItem {
     public int categoryId;
@@ -66,6 +70,24 @@
                 }
             }
             state = CheckState.UNSELECTED;
+        }
+    }
+
+    /**
+     * Swaps ticked and unticked for every leaf at or below this row, so the choice under it becomes
+     * its opposite. Parents follow from their children: with 1 of 3 children ticked, the other 2
+     * end up ticked and the parent stays PARTIAL. On a leaf row this is a plain toggle.
+     */
+    public void invert() {
+        if (this.categoryId != 0) {
+            invertRecursive(this.category);
+            updateAncestors(this.category);
+
+            refreshRootState();
+        } else {
+            // The root entry stands for all top-level categories, so its state is derived from
+            // theirs in the same way as a parent's from its children.
+            state = invertAll(dialog.categories);
         }
     }
 
@@ -117,31 +139,27 @@
                 }
             }
 
-            FilterItem found = findItem(category.parent);
-            if (found != null ) {
-                if (checked == 0 && !partial) {
-                    found.state = CheckState.UNSELECTED;
-                    if (dialog.selected.contains(category.parent))
-                        dialog.selected.remove(category.parent);
-                }
-                else if (checked == category.parent.children.size() && !partial) {
-                    found.state = CheckState.SELECTED;
-                    if (!dialog.selected.contains(category.parent))
-                        dialog.selected.add(category.parent);
-                }
-                else {
-                    // A PARTIAL parent is still kept in selected, so onApply receives partly
-                    // ticked parents as well.
-                    found.state = CheckState.PARTIAL;
-                    if (!dialog.selected.contains(category.parent))
-                        dialog.selected.add(category.parent);
-                }
-            }
+            // An ancestor without an item keeps its place in selected untouched.
+            if (findItem(category.parent) != null)
+                applyState(category.parent, combine(checked, partial, category.parent.children.size()));
 
 
             updateAncestors(category.parent);
 
         }
+    }
+
+    /**
+     * State of a parent with total direct children, of which checked are SELECTED; partial tells
+     * whether any of them is PARTIAL. No children at all gives UNSELECTED.
+     */
+    private CheckState combine(int checked, boolean partial, int total) {
+        if (checked == 0 && !partial)
+            return CheckState.UNSELECTED;
+        else if (checked == total && !partial)
+            return CheckState.SELECTED;
+        else
+            return CheckState.PARTIAL;
     }
 
     /**
@@ -182,6 +200,69 @@
     }
 
     /**
+     * Inverts each node with its subtree and returns the state that a parent of exactly these
+     * nodes has afterwards.
+     */
+    private CheckState invertAll(List<ModuleTreeNode> nodes) {
+        int checked = 0;
+        boolean partial = false;
+        for (int x=0; x < nodes.size(); x++) {
+            CheckState inverted = invertRecursive(nodes.get(x));
+            if (inverted == CheckState.SELECTED)
+                checked++;
+            else if (inverted == CheckState.PARTIAL)
+                partial = true;
+        }
+        return combine(checked, partial, nodes.size());
+    }
+
+    /**
+     * Flips a leaf, or inverts the children of a parent and derives the parent from them. Returns
+     * the new state, so the level above does not depend on the node having an item.
+     */
+    private CheckState invertRecursive(ModuleTreeNode category) {
+        CheckState inverted;
+        if (category.children.size() > 0)
+            inverted = invertAll(category.children);
+        else if (isTicked(category))
+            inverted = CheckState.UNSELECTED;
+        else
+            inverted = CheckState.SELECTED;
+
+        applyState(category, inverted);
+        return inverted;
+    }
+
+    /**
+     * Without a matching item the selected list is the only record of a tick.
+     */
+    private boolean isTicked(ModuleTreeNode category) {
+        FilterItem found = findItem(category);
+        if (found != null)
+            return found.state == CheckState.SELECTED;
+        return dialog.selected.contains(category);
+    }
+
+    /**
+     * Sets the state of the node's item, if it has one, and keeps selected in step.
+     */
+    private void applyState(ModuleTreeNode category, CheckState state) {
+        FilterItem found = findItem(category);
+        if (found != null)
+            found.state = state;
+
+        if (state == CheckState.UNSELECTED) {
+            if (dialog.selected.contains(category))
+                dialog.selected.remove(category);
+        } else {
+            // A PARTIAL parent is still kept in selected, so onApply receives partly
+            // ticked parents as well.
+            if (!dialog.selected.contains(category))
+                dialog.selected.add(category);
+        }
+    }
+
+    /**
      * Linear search by module id that returns the first match, so two nodes sharing an id map to
      * one item. A null node gives null.
      */
